The loading panel lets a layout choose the colour attributes of its two text lines, but that choice survives only until the text is set from code. The first call to setFirstLine or setSecondLine puts the line back to the stock colour, so a panel styled in XML changes appearance as soon as its message is updated. Setting text should leave the colour chosen in the layout in place, for each line independently. Panels that specify no colour must keep the default colours they get today, and the existing public methods must keep their signatures.

The constructor reads two colour attribute ids from the styled attributes, index 1 for the first line and index 3 for the second, each with a default from the theme attributes. Those ids live in local variables, so nothing remembers them once construction is over. The string setters therefore have nothing to consult, and each passes a hard-coded attribute: automotive_primary_line_text_color in setFirstLine and automotive_secondary_line_text_color in setSecondLine. The Javadoc on setFirstLine even states the consequence, that a colour set from XML is replaced on every call.

That is a defect rather than a useful reset. A method that takes only a String gives its caller no hint that it also restyles the line, and a layout author who picks a colour expects it to last for the life of the view. A loading panel is also exactly the sort of view whose message is set at runtime. The route planner fragment holds one as calculatingView, and it probably updates its text through these setters, though I still have to check which calls it makes.

Take a layout that points index 1 at R.attr.automotive_primary_color and leaves index 3 unset. At present the constructor reads automotive_primary_color for the first line, but setFirstLine("Calculating") then passes automotive_primary_line_text_color, and the chosen colour is gone. With the id remembered, the same call passes automotive_primary_color and the line stays as the layout asked. The second line falls back to automotive_secondary_line_text_color in the constructor, and setSecondLine("Please wait") passes that same id both before and after, so nothing changes there.

I want to hold the two ids in private fields that start out as the defaults, and have the constructor overwrite them from the attributes. Starting from the defaults matters because the attributes are read only when there are any. A view built with a null AttributeSet still has to colour its text with the stock attributes when a setter is called, and an initialised field gives that without a special case. Field initialisers run after the superclass constructor and before the rest of this one, so the values are in place by the time the attributes are read. The current field value can then serve as the fallback argument to getResourceId, which leaves each default spelled out in one place.

The tempting alternative is for the setters to change the text and leave the colour alone. That would go wrong for the view without attributes, which relies on the setter to apply the default colour. It would also mean splitting the shared update path, or duplicating its handling of the text. Passing a remembered id keeps the setters as thin as they are now and still goes through updatePrimaryLine and updateSecondaryLine.

Another choice is what to store. I keep the attribute id and not a resolved colour, because the update methods take an id and the class comment describes the text colours as theme attribute ids resolved through ThemeUtils. Storing a resolved value would need a second route for applying it and would fix the colour at construction time.

Both update methods are public and accept a colour of their own, which raises the question of whether such a colour should become the remembered one. I leave that alone: only the constructor writes the fields, so a colour passed directly does not alter what the setters use later. Today a plain text setter following such a call goes to the default, and for a panel with no XML colour it still will. With an XML colour it goes back to that colour, which matches what the task asks for. The Javadoc should say this, since it is a fair thing to wonder about.

The class comment and the setter Javadoc both describe the old reset, so they have to be corrected as well. A test should inflate the panel with a distinct colour for each line, call both string setters and compare the text colours with the resolved XML attributes, so that swapped fields would show up. A second case should construct the view without attributes and expect the two default colours after the same calls.

@@ -2,8 +2,8 @@
  * Loading panel with a spinner and two optional text lines inside a text container. The
  * constructor inflates and binds the layout; when XML attributes exist, it then tints the spinner
  * and fills both lines. The spinner colour and both text colours are theme attribute ids resolved
- * through ThemeUtils. The text setters reuse the same update path with the default colour
- * attributes.
+ * through ThemeUtils. The text colour attributes chosen at construction are remembered, and the
+ * text setters reuse the same update path with them.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -39,6 +39,18 @@
     @BindView(R.id.text_container)
     View textContainer;
 
+    /**
+     * Theme attribute id that the text setters colour the first line with. Stays at the default
+     * unless the XML attributes supply another one.
+     */
+    private int firstLineColor = R.attr.automotive_primary_line_text_color;
+
+    /**
+     * Theme attribute id that the text setters colour the second line with. Stays at the default
+     * unless the XML attributes supply another one.
+     */
+    private int secondLineColor = R.attr.automotive_secondary_line_text_color;
+
     public AutomotiveLoadingStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,8 +66,10 @@
             int spinnerColor = attributes.getResourceId(4, R.attr.automotive_primary_color);
             String firstLine = attributes.getString(0);
             String secondLine = attributes.getString(2);
-            int firstLineColor = attributes.getResourceId(1, R.attr.automotive_primary_line_text_color);
-            int secondLineColor = attributes.getResourceId(3, R.attr.automotive_secondary_line_text_color);
+            // Kept in fields so that later text changes do not lose the colours chosen in XML. The
+            // fields already hold the defaults, which serve as the fallback here.
+            firstLineColor = attributes.getResourceId(1, firstLineColor);
+            secondLineColor = attributes.getResourceId(3, secondLineColor);
             attributes.recycle();
 
             // Theme resolution is skipped in the layout editor, leaving the spinner untinted
@@ -108,14 +122,18 @@
     }
 
     /**
-     * Resets the line to the default colour attribute on every call, replacing any colour set from
-     * XML.
+     * Applies the colour attribute set from XML, or the default one when XML gave none. A colour
+     * passed directly to updatePrimaryLine is not remembered, so this call replaces it.
      */
     public void setFirstLine(String text) {
-        updatePrimaryLine(R.attr.automotive_primary_line_text_color, text);
+        updatePrimaryLine(firstLineColor, text);
     }
 
+    /**
+     * Applies the colour attribute set from XML, or the default one when XML gave none. A colour
+     * passed directly to updateSecondaryLine is not remembered, so this call replaces it.
+     */
     public void setSecondLine(String text) {
-        updateSecondaryLine(R.attr.automotive_secondary_line_text_color, text);
+        updateSecondaryLine(secondLineColor, text);
     }
 }
